A chat message can satisfy several classification checks at once. A recalled image is both recalled and an image, a smart-robot reply can also be text, and a freshly picked picture has a local file whatever its type says. Every screen that renders or acts on a message has to re-derive its own order of checks. The "unknown" check also counts system-required messages as unknown. The message bean should answer, in one call, which single kind of content a message is, with one documented precedence. The existing checks should keep their current answers.

Today the bean exposes a family of b-prefixed predicates, and each looks at one field in isolation. bRecall compares messageStatus with MESSAGE_TYPE_RECALL. bSystemMessage, bSystemRequiredMessage, bAIType, bTextType and bImageType compare message.getMessageType() with their int codes. bSmartType compares msgType with the string "6". bLocalImage checks whether a file exists at localImageFilePath. These read three different fields plus the file system, so nothing stops more than one of them being true for the same message.

Callers already have to settle those overlaps themselves. The support adapter tests bSystemRequiredMessage, then bSystemMessage, then bUnknownType in an else-if chain. The supplier chat activity tests bRecall first, then bLocalImage, then bTextType or isbSmartMessage, and elsewhere it combines bTextType with bSmartType. Each chain carries its own idea of precedence. Nothing in the bean says which answer is right when two predicates agree, and a new screen has to rediscover the order by reading other screens.

bUnknownType shows the gap most clearly. It negates bTextType, bRecall, bSystemMessage, bImageType, bLocalImage, bAIType, bSmartType and bSmartMessage. bSystemRequiredMessage is not in that list. Take a message with messageType 23, messageStatus 0, msgType null, no local file and bSmartMessage false: bSystemRequiredMessage returns true and so does bUnknownType. The adapter only gets away with this because it asks bSystemRequiredMessage first.

I do not want to change bUnknownType itself. Callers depend on its current answers, and making it return false for type 23 could move a message into a different branch of some chain I have not traced. The same goes for every other predicate. Instead the bean gets one new question, getContentKind, that returns exactly one value of a new nested ContentKind enum. The old predicates stay as they are, and the comment on bUnknownType will say plainly that system-required messages count as unknown there but resolve to SYSTEM_REQUIRED in the new method.

The precedence follows the order callers already use. A recall wins over everything, because a recalled message of any type is shown and handled as a recall. Next come the two system types, then an existing local image file, then image, AI and text by messageType, then the smart-robot markers (msgType "6" or bSmartMessage), and UNKNOWN last. Only the checks that read different sources can really overlap, since messageType is a single int. So the order matters in three spots: recall against everything, the local file against messageType, and the smart markers against messageType. Putting the smart markers after text means a text reply from the robot is TEXT. That fits, since the activity treats bTextType and isbSmartMessage alike for text handling. SMART covers the case where the robot flag is the only thing that makes the message known, which matches how bUnknownType treats bSmartType and bSmartMessage as known.

Why put LOCAL_IMAGE ahead of the messageType checks for image, AI and text? getUnNullImageUrl already prefers the local path whenever bLocalImage is true, and the activity tests bLocalImage before bTextType. So the local file already outranks messageType in two places. I keep the system types ahead of it, because a system notice is a server event and should never be drawn as a picture even if a stale path lingers. I will note on getUnNullImageUrl that whenever the kind is LOCAL_IMAGE, that method returns the local path. This holds because both rest on the same bLocalImage call. The reverse does not hold, because a recall or system message with a local file resolves differently.

Inside getContentKind I read messageType once into a local and switch over it for the three remaining codes. I call bLocalImage at most once. That matters because, as its own comment says, it builds a File and checks existence on every call. bUnknownType calls it as part of a long conjunction, and a caller running several predicates touches the disk several times. The new method touches it at most once per resolution. I still reuse bRecall, bLocalImage and bSmartType instead of copying their bodies, so a future change to what counts as a recall or a smart message carries over.

I considered caching the resolved kind in a field, but that would be wrong here. The MessageBean returned by getMessage can be mutated through its own setMessageType without the outer bean knowing, and the local file can appear or disappear at any time. A stored kind would go stale silently. The method recomputes on each call, and its doc comment says so.

The enum gets three small helpers. bImage covers LOCAL_IMAGE and IMAGE, which is the natural test before calling getUnNullImageUrl. bSystem covers SYSTEM and SYSTEM_REQUIRED. bKnown is the negation of UNKNOWN. I leave out helpers whose meaning I would have to guess, such as which kinds are clickable or copyable. Those rules live in the screens, and the enum should describe content, not UI policy. A thin bContentKind(kind) comparison sits beside the resolver so call sites can ask about one kind without importing the enum constant chain.

Two worked examples pin the behaviour. First, messageStatus 80 with messageType 2: bRecall is true, bImageType is true, and bUnknownType is false. A caller that asks bImageType first would draw an image. getContentKind returns RECALL. Second, messageType 1 with msgType "6": bTextType and bSmartType are both true and bCanAssess depends on indMsgId. getContentKind returns TEXT, and the kind's bKnown is true.

The default bean needs a thought, since sender, receiver and message start as fresh instances. With messageType 0, messageStatus 0, msgType null, no local path and bSmartMessage false, every check fails and the result is UNKNOWN. That agrees with bUnknownType for the same state, and I mention it next to the existing note on bSystemMessage about the default MessageBean. If someone calls setMessage(null), the new method throws just as every message-based predicate already does, unless messageStatus is 80. I keep that consistent and do not invent a separate null answer.

Several comments need touching so they stay true and point readers to the single answer. The class header gains a sentence that the predicates overlap and getContentKind resolves them. The constants' javadoc notes that RECALL and SMART_ROBOT live in other fields than the int codes. bRecall's comment says a recall outranks every messageType. bSmartType's comment says it decides the kind only when no messageType matched. The comment in bLocalImage notes that getContentKind calls it once. None of these change behaviour, and no stored or serialized field is added. Gson serialization of the bean is therefore unaffected, since an enum returned from a method is not a field.

A test should cover the precedence row by row. It should check status 80 over messageType 2. It should check type 23 giving SYSTEM_REQUIRED while bUnknownType still returns true. It should check that a temporary file at localImageFilePath gives LOCAL_IMAGE for messageType 1 and TEXT once the file is deleted. It should check that msgType "6" with messageType 0 gives SMART, and that bSmartMessage alone also gives SMART. A fresh bean should give UNKNOWN. A second group should show that changing getMessage().setMessageType after a first call changes the next result, which guards against anyone adding a cache later. Finally, every existing predicate should keep the answer it gives today for those same inputs.

@@ -3,7 +3,8 @@
  * quick-question and welcome flags take precedence over viewType. The content and numeric type sit
  * in the nested MessageBean, with SenderBean instances for the sender and receiver. The b-prefixed
  * predicates classify the message from message.messageType, messageStatus, msgType and whether a
- * local image file exists. fixType is held as a JSON string and parsed on demand into a cached
+ * local image file exists; they can overlap, so getContentKind resolves them into one ContentKind
+ * with a fixed precedence. fixType is held as a JSON string and parsed on demand into a cached
  * FixType. sender, receiver and message start as empty instances, so the predicates can read
  * message before any setMessage call.
  */
@@ -24,7 +25,8 @@
     /**
      * The int codes TEXT, IMG, SYSTEM, AI and SYSTEM_REQUITED are compared with
      * message.getMessageType(), the string SMART_ROBOT with msgType, and RECALL with
-     * messageStatus.
+     * messageStatus. Because RECALL and SMART_ROBOT live in other fields than the int codes, one
+     * message can match several of them at once; getContentKind decides which one counts.
      */
     public static final int MESSAGE_TYPE_TEXT = 1;
     public static final int MESSAGE_TYPE_IMG = 2;
@@ -215,6 +217,8 @@
 
     /**
      * A recall is detected by messageStatus equal to 80, not by the message type.
+     * getContentKind puts a recall ahead of every messageType, so a recalled image reports
+     * ContentKind.RECALL.
      */
     public boolean bRecall() {
         return MESSAGE_TYPE_RECALL == messageStatus;
@@ -229,7 +233,7 @@
 
     /**
      * With the default MessageBean, messageType is 0, so this and the other type checks return
-     * false.
+     * false, and a fresh bean resolves to ContentKind.UNKNOWN.
      */
     public boolean bSystemMessage() {
 
@@ -265,11 +269,59 @@
     public boolean bUnknownType() {
         // True only when every check fails. Example: messageType 0, messageStatus 0, msgType null,
         // no local file and bSmartMessage false gives true. bLocalImage makes this touch the file
-        // system.
+        // system. A MESSAGE_TYPE_SYSTEM_REQUITED message is not excluded here, so it counts as
+        // unknown too; getContentKind reports it as SYSTEM_REQUIRED instead.
         return !bTextType() && !bRecall() && !bSystemMessage() &&
                 !bImageType() && !bLocalImage() && !bAIType() && !bSmartType() && !bSmartMessage;
     }
 
+    /**
+     * Resolves the message to exactly one ContentKind. The order is fixed: recall status first,
+     * then the two system types, then an existing local image file, then image, AI and text by
+     * messageType, then the smart-robot markers (msgType MESSAGE_TYPE_SMART_ROBOT or
+     * bSmartMessage), and UNKNOWN last. Unlike bUnknownType, a MESSAGE_TYPE_SYSTEM_REQUITED
+     * message resolves to SYSTEM_REQUIRED rather than UNKNOWN.
+     * The result is computed on each call and never stored, so later changes to message,
+     * messageStatus, msgType or the local file show up on the next call.
+     */
+    public ContentKind getContentKind() {
+        if (bRecall()) {
+            return ContentKind.RECALL;
+        }
+        int type = message.getMessageType();
+        if (MESSAGE_TYPE_SYSTEM_REQUITED == type) {
+            return ContentKind.SYSTEM_REQUIRED;
+        }
+        if (MESSAGE_TYPE_SYSTEM == type) {
+            return ContentKind.SYSTEM;
+        }
+        // Checked once here: bLocalImage touches the file system on every call.
+        if (bLocalImage()) {
+            return ContentKind.LOCAL_IMAGE;
+        }
+        switch (type) {
+            case MESSAGE_TYPE_IMG:
+                return ContentKind.IMAGE;
+            case MESSAGE_TYPE_AI:
+                return ContentKind.AI;
+            case MESSAGE_TYPE_TEXT:
+                return ContentKind.TEXT;
+            default:
+                break;
+        }
+        if (bSmartType() || bSmartMessage) {
+            return ContentKind.SMART;
+        }
+        return ContentKind.UNKNOWN;
+    }
+
+    /**
+     * Shorthand for comparing getContentKind with one kind.
+     */
+    public boolean bContentKind(ContentKind kind) {
+        return getContentKind() == kind;
+    }
+
     public boolean bTextType() {
         return MESSAGE_TYPE_TEXT == message.getMessageType();
     }
@@ -281,7 +333,7 @@
 
     public boolean bLocalImage() {
         // The existence check runs on each call, so a path whose file has since been deleted
-        // counts as false.
+        // counts as false. getContentKind calls this at most once per resolution.
         if (TextUtils.isEmpty(localImageFilePath)) return false;
         File file = new File(localImageFilePath);
         return file.exists();
@@ -293,6 +345,10 @@
     }
 
 
+    /**
+     * Marks a smart-robot message whatever its messageType. In getContentKind it only decides the
+     * kind (SMART) when no messageType matched, so a robot text reply resolves to TEXT.
+     */
     public boolean bSmartType() {
         return MESSAGE_TYPE_SMART_ROBOT.equals(msgType);
     }
@@ -318,7 +374,8 @@
 
     public String getUnNullImageUrl() {
         // Prefers the local file while it exists, for example an image just picked for sending;
-        // otherwise message content serves as the image address.
+        // otherwise message content serves as the image address. Whenever getContentKind reports
+        // LOCAL_IMAGE, this returns the local path, since both rest on bLocalImage.
         if (bLocalImage()) {
             return localImageFilePath;
         }
@@ -590,6 +647,67 @@
     }
 
     /**
+     * The single kind a message resolves to in getContentKind. Each message gets exactly one
+     * value, even when several of the b-prefixed predicates are true at once.
+     */
+    public enum ContentKind {
+        /**
+         * messageStatus is MESSAGE_TYPE_RECALL; wins over every messageType.
+         */
+        RECALL,
+        /**
+         * messageType is MESSAGE_TYPE_SYSTEM_REQUITED.
+         */
+        SYSTEM_REQUIRED,
+        /**
+         * messageType is MESSAGE_TYPE_SYSTEM.
+         */
+        SYSTEM,
+        /**
+         * A file exists at localImageFilePath, whatever messageType says.
+         */
+        LOCAL_IMAGE,
+        /**
+         * messageType is MESSAGE_TYPE_IMG and no local file exists; the content is the address.
+         */
+        IMAGE,
+        /**
+         * messageType is MESSAGE_TYPE_AI.
+         */
+        AI,
+        /**
+         * messageType is MESSAGE_TYPE_TEXT.
+         */
+        TEXT,
+        /**
+         * No messageType matched, but msgType is MESSAGE_TYPE_SMART_ROBOT or bSmartMessage is set.
+         */
+        SMART,
+        /**
+         * Nothing matched.
+         */
+        UNKNOWN;
+
+        /**
+         * True for LOCAL_IMAGE and IMAGE, the kinds getUnNullImageUrl serves.
+         */
+        public boolean bImage() {
+            return this == LOCAL_IMAGE || this == IMAGE;
+        }
+
+        /**
+         * True for SYSTEM and SYSTEM_REQUIRED.
+         */
+        public boolean bSystem() {
+            return this == SYSTEM || this == SYSTEM_REQUIRED;
+        }
+
+        public boolean bKnown() {
+            return this != UNKNOWN;
+        }
+    }
+
+    /**
      * Stays null until setQuestionListBeanList is called.
      */
     private List<SmartRobotQuickQuestionBean.QuestionListBean> questionListBeanList;
